The probe list tests can pass without proving what they claim. The first unplugged-probe tap is checked against whatever toast was shown last, so a toast raised while connecting would satisfy it even if the tap showed nothing. Only the first row's probe number is checked, although both probes should be numbered. The remaining-time test never tries a probe sitting exactly on its target or exactly at its start temperature. The shared row reader can also hand back a row that was never bound, or one laid out before the latest data change. Tighten these checks so a regression in the screen actually fails them.

Several assertions here can pass for the wrong reason, so I want to tighten them all in one go.

The clearest case is the toast check in showsProbes. Before the tap on tvFoodLabel there is a ShadowToast.reset(), but there is none before the tap on tvTimer. Reading ShadowToast.getTextOfLatestToast() right after that first tap gives the last toast shown since the test began. That includes anything the app raised while probeList() connected to the thermometer and while probe 2 was unplugged. If the screen showed "Probe 2 is not connected" when the unplug arrived, the first assertion would pass even if tapping tvTimer did nothing. I will reset before the first tap too. After each tap I will also check that ShadowToast.shownToastCount() is exactly 1, so each tap is shown to produce one toast and not zero or two.

The J11 description says both probes show their number, but only "PROBE 1" is checked. The second row is read only for its "--" temperature. Probe numbers are most likely shown whether or not a probe is plugged in, so checking "PROBE 2" on the second row is a safe check. It catches an adapter that numbers rows wrongly or leaves the label blank for an unplugged probe.

The remaining-time test has two gaps next to the cases it already covers. Its description says "<1" appears at the target, but the test only uses a target of 29 while the probe reads 30, which is past the target rather than at it. A boundary bug, such as a strict comparison that lets a zero remaining difference fall through to a division, would slip past. So I will add target 30 with the probe at 30 and expect "<1 minute". The "calculating" case uses 15, which is below the start of 20 and gives a negative rise. The more dangerous input is a rise of exactly zero: the probe back at 20. If the estimate divides the degrees left by the rise per minute, zero is where NaN or Infinity appears. With the target still 30 and the probe at 20, the new check expects "calculating". The existing case at 15 comes after it and still expects "calculating", so both sides of the boundary are covered. I will update the description to say "<1" at or past the target, and "calculating" both back at the start and below it.

Here is what the values give. With the start moved ten minutes back and the probe at 30, the rise is 1 degree a minute. A target of 30 leaves 0 degrees, which should read "<1 minute". Today no assertion checks that input at all. With the probe plugged at 20, the rise since the start is 0. Today that is untested. After the change the test requires "calculating" there, so a screen that shows NaN or throws will fail.

The row helper, which ActFoodDetailTest also uses, has a related weakness. It idles the main looper once for 50 ms after scrolling and then dereferences findViewHolderForAdapterPosition(n). If binding takes one more frame, the test dies with a bare NullPointerException that says nothing about which row was missing. Worse, when the holder already exists but the list still has a layout pending after a model change, the helper returns that holder at once. Its views may still hold the values from before the change. remainingTime re-reads row 0 after every change, and it probably relies on Host.idle(1) having flushed that layout. The helper should not depend on that.

I considered calling RecyclerView's pending-update query, but I cannot be sure the support library version here has it. View.isLayoutRequested() is always available and covers the same situation, because an adapter notification requests a layout. The helper will keep idling in 50 ms steps, up to 20 steps, while the holder is missing or a layout is still requested. It scrolls to the position only while the holder is missing. Afterwards it reads the holder again.

If a layout request never clears, for example on a window that never draws, the loop simply stops after 20 steps and returns whatever holder exists, as today. Only a missing holder becomes a failure. That failure is now an AssertionError that names the row index and the adapter's item count. I also need to mend the comment above the helper so it describes the bounded wait rather than a single 50 ms idle.

A row that is bound and laid out on the first look still costs no idling, so the timing of the remaining-time checks does not move in the common case. The helper's signature and return value stay the same, so ActFoodDetailTest keeps compiling and gets the same view for a row that is ready. It now waits where it used to read too early. No new imports are needed, since ShadowToast, Looper, Duration and RecyclerView are already imported, and RecyclerView.ViewHolder is reached through that import.

@@ -73,13 +73,23 @@
 
     public static View row(android.app.Activity activity, int list, int n) {
         RecyclerView rv = activity.findViewById(list);
-        // Rows off screen are not bound; scrolling there and running the main looper for 50 ms
-        // lets layout bind the holder before it is read.
-        if (rv.findViewHolderForAdapterPosition(n) == null) {
-            rv.scrollToPosition(n);
+        // Rows off screen are not bound, so the list scrolls there first. A row is also read only
+        // once a pending layout has run, since until then the holder still shows the values from
+        // before the last change. The main looper runs in 50 ms steps, up to 20 of them, until
+        // the holder is bound and no layout is pending.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        for (int step = 0; step < 20 && (holder == null || rv.isLayoutRequested()); step++) {
+            if (holder == null) {
+                rv.scrollToPosition(n);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = rv.findViewHolderForAdapterPosition(n);
         }
-        return rv.findViewHolderForAdapterPosition(n).itemView;
+        if (holder == null) {
+            throw new AssertionError("Row " + n + " of " + rv.getAdapter().getItemCount()
+                    + " items is not bound");
+        }
+        return holder.itemView;
     }
 
     /** J11: both probes with number, temperature in the chosen unit, target, food, estimate; hint once; unplugged probe toast. */
@@ -100,11 +110,16 @@
         // Without a rise since the start the estimate reads calculating.
         assertEquals("calculating", text(first, R.id.tvTimerValue));
         View second = row(list, R.id.recyclerView, 1);
+        assertEquals("PROBE 2", text(second, R.id.tvProbNumber));
         assertEquals("--", text(second, R.id.tvTempCurrent));
+        // Clears toasts raised while connecting, so each check sees only the toast of its own tap.
+        ShadowToast.reset();
         second.findViewById(R.id.tvTimer).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Probe 2 is not connected", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         second.findViewById(R.id.tvFoodLabel).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Probe 2 is not connected", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -116,7 +131,7 @@
         assertEquals(View.GONE, Host.open(ActProbeList.class, new Intent()).findViewById(R.id.layHintView).getVisibility());
     }
 
-    /** Remaining-time text: "<N minute" from the rise since the start, ">90" above 90, "<1" at the target, "calculating" without a rise. */
+    /** Remaining-time text: "<N minute" from the rise since the start, ">90" above 90, "<1" at or past the target, "calculating" without a rise (back at the start or below it). */
     @Test
     public void remainingTime() {
         Thermometer thermometer = Host.thermometer(MAC, "Blaze", 20, 21);
@@ -136,6 +151,14 @@
         thermometer.setTarget(0, 29);
         Host.idle(1);
         assertEquals("<1 minute", text(row(list, R.id.recyclerView, 0), R.id.tvTimerValue));
+        // A target of exactly 30 at 30 leaves nothing to go, which also reads <1.
+        thermometer.setTarget(0, 30);
+        Host.idle(1);
+        assertEquals("<1 minute", text(row(list, R.id.recyclerView, 0), R.id.tvTimerValue));
+        // At 20 the probe is back at its start, a rise of zero that must not be divided by.
+        thermometer.plug(0, 20);
+        Host.idle(1);
+        assertEquals("calculating", text(row(list, R.id.recyclerView, 0), R.id.tvTimerValue));
         // At 15 the probe is below its start of 20, so there is no rise to use.
         thermometer.plug(0, 15);
         Host.idle(1);
